The achievement response carries two paged lists, the bill rows and the user rows, but the model only exposes the raw paging fields. A screen that loads more rows has to work out for itself whether another page exists, and it has to join the rows by hand. An unset last-page flag reads as false, so relying on that flag alone can lead to pointless requests.

Let callers ask either list which page to request next, and let them join a later response onto the loaded one. A repeated or out-of-order page must not change the loaded rows.

The model holds the two lists as separate sections of Data, `userBillDataPage` and `userAchievementDataPage`. The comment on the bill page says that both use the same paging fields, with nullable page numbers and with `firstPage` and `lastPage` defaulting to false. The file header says that nothing here computes anything, so every paging decision is left to whoever reads the fields.

Two activities receive a `UserAchievementBean` in their `onRecvData` callbacks. Whether they already load more than one page still has to be checked, but any screen that does needs the same two answers: is there a next page, and how do its rows join the ones already held? Those answers depend only on fields of the page classes, so the page classes are a sensible home for them.

The awkward part is `lastPage`. Because it is a non-null Boolean with a false default, a reader cannot tell a false value that the server sent from a flag that never arrived. A screen that treats a false `lastPage` as a promise of more rows can therefore keep asking for pages that do not exist.

An empty result shows this well. Take `pageNumber` 1, `totalPage` 0 and `lastPage` left at false. Under the present lines the flag alone suggests that there is more to load, and a careless caller requests page 2. With the new rule, `nextPageNumber()` returns null, because 1 is not less than 0.

I put the rule in one private function, `nextPageAfter`, which takes the flag and the two numbers. It returns null when `lastPage` is true, when either number is null, or when `pageNumber` is not below `totalPage`. Otherwise it returns `pageNumber + 1`. A true `lastPage` wins even if the numbers disagree, since that value can only be there because something set it.

A null `totalPage` deserves a decision of its own. I could trust a false `lastPage` in that case and return the following number, but that brings back exactly the ambiguity I want to remove, and it could lead to endless requests. Returning null means that the list stops growing when the response does not say how long it is, which is the safer failure.

Joining is the second half. Each page class gets an `append` that accepts only the page that `nextPageNumber()` names. It builds a new list from the held rows followed by the incoming rows, and it treats a null list on either side as empty. It then takes `lastPage`, `pageNumber`, `pageSize`, `totalPage` and `totalRow` from the incoming page, so the next question is answered from the newest response. `firstPage` is left alone, because the joined list still starts with the same row.

Here is a concrete run. The held bill page has `pageNumber` 1, `totalPage` 3 and 20 rows, and page 2 arrives with another 20 rows and the same total. Today the result is two unrelated objects with 20 rows each. With the new method, the held page ends up with 40 rows and `pageNumber` 2, and `nextPageNumber()` returns 3. If page 2 arrives again after a double scroll, 2 does not match 3, so `append` returns false and the 40 rows stay as they are.

I considered dropping duplicate rows by an id instead of checking the page number. I do not know that any id in those rows is unique: one user or one business object could well appear in several rows, and dropping such rows would lose data silently. The page number is the one thing that the paging fields state plainly. The cost is that a row which shifts from one page to the next between two requests can still appear twice, and I accept that.

A shared base type for the two pages is the other obvious route, given that their paging fields match. It would mean turning the existing properties into overrides in both classes, and the two lists have different element types anyway. A private function for the rule plus a short `append` in each class leaves every existing declaration untouched, at the price of some repetition between the two methods.

Since a response arrives as a whole, I also give Data an `appendPages` that passes each page section to its counterpart. The sections are nullable and independent, so a page that is missing on either side is simply skipped. The summary and the total keep the values already loaded. The result is true when at least one of the lists accepted its page, which tells a screen whether it has to redraw.

The new members are functions rather than properties. The class is probably filled by a JSON parser, and although I still have to check which one, a plain function with neither a getter name nor a backing field should not be mistaken for part of the response. No stored field is added, and existing defaults stay as they are, so code that only reads fields gets what it gets today.

The comments have to follow. The header's claim that nothing here computes anything becomes false, so it needs an exception for paging. The comment on the bill page is the right place to explain why a false `lastPage` is not enough, because that is where the default is already mentioned.

Tests should pin down `nextPageNumber()` for a middle page, for the final page by number with the flag unset, for a true `lastPage`, for a null `totalPage` and for the empty result with `totalPage` 0. For `append` they should check the row order, the updated paging fields, the unchanged `firstPage`, a null incoming list, and a repeated or skipped page that returns false and leaves everything as it was. For `appendPages`, one case with only one of the two sections present is enough, and both page classes should go through the same cases because their methods are written separately.

@@ -2,7 +2,8 @@
  * Holds one parsed achievement response in plain mutable fields: an error code, a cache string and
  * an optional Data payload. Data groups four optional sections: a single summary, two paged lists
  * and a total, each its own inner class. Every nested class is inner, so an instance can only be
- * built from an instance of its enclosing class. Nothing here computes or validates anything.
+ * built from an instance of its enclosing class. The two paged lists can name their next page and
+ * take in its rows; apart from that, nothing here computes or validates anything.
  * Reads go straight to the fields, and non-null numeric or boolean fields read as 0 or false when
  * never set.
  */
@@ -30,6 +31,22 @@
         var userBillDataPage: UserBillDataPage? = null
         var userAchievementDataPage: UserAchievementDataPage? = null
         var totalAchievementData: TotalAchievementData? = null
+
+        /**
+         * Joins the pages of a later response onto the pages held here. A page that is missing on
+         * either side is skipped, and the summary and the total keep their loaded values. Returns
+         * true when at least one of the two lists accepted its page.
+         */
+        fun appendPages(next: Data): Boolean {
+            val billPage = next.userBillDataPage
+            val billAppended = billPage != null && userBillDataPage?.append(billPage) == true
+
+            val achievementPage = next.userAchievementDataPage
+            val achievementAppended = achievementPage != null &&
+                    userAchievementDataPage?.append(achievementPage) == true
+
+            return billAppended || achievementAppended
+        }
 
         inner class UserAchievementData {
             /**
@@ -106,7 +123,9 @@
 
         /**
          * This page and UserAchievementDataPage use the same paging fields. The page numbers are
-         * nullable, while firstPage and lastPage default to false.
+         * nullable, while firstPage and lastPage default to false. A false lastPage can therefore
+         * mean that the flag was never set, so nextPageNumber() also compares pageNumber with
+         * totalPage.
          */
         inner class UserBillDataPage {
             var firstPage: Boolean = false
@@ -118,6 +137,32 @@
             var pageSize: Int? = null
             var totalPage: Int? = null
             var totalRow: Int? = null
+
+            /**
+             * The number of the page to request next. It is null when there is no further page, and
+             * also when pageNumber or totalPage is missing.
+             */
+            fun nextPageNumber(): Int? = nextPageAfter(lastPage, pageNumber, totalPage)
+
+            /**
+             * Adds the rows of next after the rows held here and takes over its paging fields.
+             * firstPage stays, because the list still starts with the same row. Any page other than
+             * the one nextPageNumber() names is ignored, and the result is then false.
+             */
+            fun append(next: UserBillDataPage): Boolean {
+                val expected = nextPageNumber()
+                if (expected == null || next.pageNumber != expected) {
+                    return false
+                }
+                list = list.orEmpty() + next.list.orEmpty()
+                lastPage = next.lastPage
+                pageNumber = next.pageNumber
+                pageSize = next.pageSize
+                totalPage = next.totalPage
+                totalRow = next.totalRow
+                return true
+            }
+
             /**
              * This ListData resolves only within this page. The ListData in
              * UserAchievementDataPage is a separate class with other fields.
@@ -154,6 +199,30 @@
             var totalPage: Int? = null
             var totalRow: Int? = null
 
+            /**
+             * The number of the page to request next, or null, by the same rule as in
+             * UserBillDataPage.
+             */
+            fun nextPageNumber(): Int? = nextPageAfter(lastPage, pageNumber, totalPage)
+
+            /**
+             * Adds the rows of next after the rows held here, under the same conditions as in
+             * UserBillDataPage. Returns false when next is not the page that follows.
+             */
+            fun append(next: UserAchievementDataPage): Boolean {
+                val expected = nextPageNumber()
+                if (expected == null || next.pageNumber != expected) {
+                    return false
+                }
+                list = list.orEmpty() + next.list.orEmpty()
+                lastPage = next.lastPage
+                pageNumber = next.pageNumber
+                pageSize = next.pageSize
+                totalPage = next.totalPage
+                totalRow = next.totalRow
+                return true
+            }
+
             inner class ListData {
                 var uid: String? = null
                 var icon: String? = null
@@ -229,3 +298,14 @@
         }
     }
 }
+
+/**
+ * The paging rule shared by both lists. A true lastPage always ends the list. A false one proves
+ * nothing, so a next page is only named when pageNumber is known to be below totalPage.
+ */
+private fun nextPageAfter(lastPage: Boolean, pageNumber: Int?, totalPage: Int?): Int? {
+    if (lastPage || pageNumber == null || totalPage == null) {
+        return null
+    }
+    return if (pageNumber < totalPage) pageNumber + 1 else null
+}
